The invite picker says the same things several times over. The invitation text and the steps that launch a share exist in two copies, closing the progress dialog is written twice, and ticking or unticking everyone uses two near-identical loops. Sending also assembles a list of ids that nothing reads, and the skip button's visibility is spelled out branch by branch. A change to any of these rules can easily miss a copy. State each rule once and drop the wasted work, with the screen behaving exactly as it does today: same texts, same toasts, same select-all behaviour.

The screen has two ways to launch a share: the success message in the handler and the send action. Each sets isShareSucces, builds the same invitation sentence followed by urlBuf, and calls shareLink. Nothing ties the two copies together, so rewording the sentence in one place leaves the other with the old wording, and forgetting the flag in one leaves the picker open behind the chooser. That is the duplication I care about most, because it touches both what the recipient reads and how the screen closes.

The same habit appears on a smaller scale elsewhere. Both handler branches carry an identical null-and-showing check around progressDialog.dismiss(). The select-all click runs one loop that sets true and another that sets false. The row callback spreads one question, whether everyone is chosen, over a nested loop and an else. The skip button calls setVisibility in two branches that differ only in the constant.

The send action has a different problem. It collects the chosen entries into personals, joins their ids into a StringBuffer, trims the last comma, and then shares text that uses neither. The only thing the collected list decides is whether it is empty. A reader naturally assumes the ids travel with the invitation, and they do not.

I want one private method that owns launching the invitation: set the flag, build the text, call shareLink. Both paths then call it. Keeping the flag inside that method matters, since the flag and the share belong together. If I shared only the string, through a constant or a text builder, each caller would still have to remember the flag, which is the easier half to forget.

For the handler this shifts one order slightly. Today the success branch sets isShareSucces and then dismisses the dialog; afterwards it dismisses first and sets the flag just before sharing. Both happen within the same message on the same thread, and the flag is still set before shareLink runs, so the moment that counts is unchanged. It also fits the comment above the handler, which says that both branches dismiss first.

The dialog check becomes a small method of its own, with the same two conditions in the same order. A null dialog or one that is not showing is still left alone. I keep the two message cases separate rather than pulling the dismissal above the switch, because there it would also run for any other message code, which today does nothing.

For select-all I compute the new state once, give it to the image view, and pass the same value to one loop over personalList. If the box is unselected and three entries hold true, false, false, the present code selects the box, reads it back and runs the true loop, ending with three trues. The new code has chosen equal to true and ends with the same three. A second tap gives chosen equal to false and clears them all. The adapter is still notified after the flags are set, so the rows redraw from finished data.

The row callback first writes the tapped entry's flag and then works out the select-all state. With flags true, true, false and a tap that selects position 2, the present code turns the box on, finds no unchosen entry and leaves it on; the new code asks whether all are chosen, gets true and sets that. With true, false, false and a tap that selects position 2, the present code turns the box on and then off again when it meets position 1. The new code sets it to false once, so the end state agrees without the brief detour.

Unticking needs a little more care, because the present code skips the loop and simply clears the box. In the new form the same question is asked in both directions. The tapped entry has just been given false, so the answer can only be false, provided that isChosen returns what setChosen stored. That is probably a plain property, and the selecting branch already depends on it, so I see no need for an extra isSelect test.

An empty list deserves a thought, since asking whether all entries are chosen yields true when there are none. The question is only asked after a row has been tapped and personalList.get(pos) has succeeded, so the list holds at least one entry by then. I will say in the method's comment that an empty list counts as all chosen, so that anyone reusing it later knows. Asking whether any entry is chosen yields false for an empty list, which is what the send action needs.

Sending then reduces to that second question. Take entries with ids 7, 8 and 9 where 7 and 9 are chosen. The present code collects two entries, builds "7,9", ignores it, sets the flag and shares. The new code finds the first entry chosen, stops looking and shares the same text. With nobody chosen, personals is empty today and the toast asks for at least one user; the new code shows that same toast and returns, with isShareSucces untouched, so stopping the screen afterwards does not finish it on account of a share.

Dropping the id string means getId is no longer called while sending. It is probably a simple getter, but it is worth a quick check that it has no side effect. I considered keeping the string in case a server call is wanted one day, but an unused value is misleading now, and rebuilding it would take a few lines next to the code that would actually consume it. The network and login checks ahead of this stay as they are and still run first.

The skip button's visibility becomes a single call choosing between VISIBLE and GONE from mNeedWarn, with the same result for both values. The comment on urlBuf should point at the single place where the link is appended. I leave the anonymous listeners alone: turning them into lambdas is a matter of style and would depend on the language level of the build. None of this touches the public constants or the class name, so ContactsActivity, which builds an Intent for this activity, is unaffected.

A test should pin down the outcomes and not the helpers. Sending with one of several entries chosen should start a chooser whose wrapped intent carries the invitation sentence followed by the link, and stopping afterwards should finish the activity. Sending with none chosen should start nothing. For the tick box, the useful cases are choosing the last unchosen entry, choosing one while another is still unchosen, unticking one from a full selection, and toggling select-all twice. Together these cover the send action and the places where the select-all state is set, but not the dialog dismissal in the handler.

@@ -72,7 +72,7 @@
     private StringBuffer strErr = new StringBuffer();
 
     /**
-     * Appended unchanged to the invitation text in both share paths.
+     * Appended unchanged to the invitation text in `shareInvitation`, which both share paths use.
      */
     private StringBuffer urlBuf = new StringBuffer("https://download.example:5443//static/html/download.html?proId=cqygb-tzz-zs");
 
@@ -101,20 +101,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INVITE_SUCCESS:
-                    // Setting the flag before sharing makes `onStop` finish this screen once the
-                    // chooser covers it.
-                    isShareSucces = true;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    String shareTxt = "我正在使用国土调查云，功能很强大，您也来看看吧！" + urlBuf.toString();
-                    shareLink(shareTxt);
+                    dismissProgress();
+                    shareInvitation();
                     break;
                 case INVITE_FAIL:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     ToastUtil.showMsgInCenterLong(mContext, "邀请失败：" + strErr.toString());
                     break;
             }
@@ -173,11 +164,7 @@
         recycler_view = findViewById(R.id.recycler_view);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         btn_send = findViewById(R.id.btn_send);
-        if (mNeedWarn) {
-            tv_skip.setVisibility(View.VISIBLE);
-        } else {
-            tv_skip.setVisibility(View.GONE);
-        }
+        tv_skip.setVisibility(mNeedWarn ? View.VISIBLE : View.GONE);
 
     }
 
@@ -203,17 +190,9 @@
             public void onClick(View view) {
                 // Toggles the select-all state, copies it to every entry, then redraws all rows,
                 // since rows can't see the flag change otherwise.
-                iv_all_choose.setSelected(!iv_all_choose.isSelected());
-                if (iv_all_choose.isSelected()) {
-                    for (Personal p : personalList) {
-                        p.setChosen(true);
-                    }
-                } else {
-                    for (Personal p : personalList) {
-                        p.setChosen(false);
-                    }
-                }
-
+                boolean chosen = !iv_all_choose.isSelected();
+                iv_all_choose.setSelected(chosen);
+                setAllChosen(chosen);
                 adapter.notifyDataSetChanged();
 
             }
@@ -228,17 +207,7 @@
                 // entries and two chosen, choosing the third sets it, while unticking any entry
                 // clears it.
                 personalList.get(pos).setChosen(isSelect);
-                if (isSelect) {
-                    iv_all_choose.setSelected(true);
-                    for (Personal p : personalList) {
-                        if (!p.isChosen()) {
-                            iv_all_choose.setSelected(false);
-                            break;
-                        }
-                    }
-                } else {
-                    iv_all_choose.setSelected(false);
-                }
+                iv_all_choose.setSelected(isAllChosen());
             }
         });
 
@@ -253,6 +222,39 @@
 
     }
 
+
+    /**
+     * Gives every entry the same chosen flag. The caller has to redraw the rows.
+     */
+    private void setAllChosen(boolean chosen) {
+        for (Personal p : personalList) {
+            p.setChosen(chosen);
+        }
+    }
+
+    /**
+     * Tells whether no entry is left unchosen. An empty list counts as all chosen.
+     */
+    private boolean isAllChosen() {
+        for (Personal p : personalList) {
+            if (!p.isChosen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one entry is chosen. An empty list has none.
+     */
+    private boolean isAnyChosen() {
+        for (Personal p : personalList) {
+            if (p.isChosen()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void sendInvite() {
         // The checks run in order: the network check first, then the online-login check. Either
@@ -265,32 +267,32 @@
             ToastUtil.showMsg(mContext, "离线登录状态，不支持使用该功能!");
             return;
         }
-        // Only entries whose chosen flag is set are gathered. If none are chosen, the user is
-        // asked to pick at least one.
-        List<Personal> personals =new ArrayList<>();
-        for (Personal p : personalList) {
-           if(p.isChosen()){
-               personals.add(p);
-           }
-        }
-        if (personals.size()>0) {
-            // Builds a comma-joined id list and drops the trailing comma, so ids 7 and 9 give
-            // "7,9".
-            StringBuffer ids=new StringBuffer();
-            for (Personal p : personals) {
-                ids.append(p.getId()).append(",");
-            }
-            if (ids.length() > 0) {
-                ids.deleteCharAt(ids.length() - 1);
-            }
-            isShareSucces = true;
-            String shareTxt = "我正在使用国土调查云，功能很强大，您也来看看吧！" + urlBuf.toString();
-            shareLink(shareTxt);
-        } else {
+        // The invitation is the same whoever is chosen, so it only matters that someone is. If
+        // none are chosen, the user is asked to pick at least one.
+        if (!isAnyChosen()) {
             ToastUtil.showMsgInCenterShort(mContext, "请至少选择一个用户");
-        }
-
-
+            return;
+        }
+        shareInvitation();
+    }
+
+    /**
+     * Opens the share chooser with the invitation text and the download link. Setting the flag
+     * before sharing makes `onStop` finish this screen once the chooser covers it.
+     */
+    private void shareInvitation() {
+        isShareSucces = true;
+        String shareTxt = "我正在使用国土调查云，功能很强大，您也来看看吧！" + urlBuf.toString();
+        shareLink(shareTxt);
+    }
+
+    /**
+     * Closes the progress dialog if there is one and it is showing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
